A user with no bound card who taps the card area on the quick payment page sees the loading indicator come and go, and then nothing. Nothing explains why no card can be chosen or what to do next. Tapping to choose a card with none bound should say so and take the user to the add-card page. Merely opening the payment page without a card should behave as it does now.

When the card list comes back, handleBankCards hides the loading indicator and then does all its work inside a check that rs is non-null and has at least one element. The branch that serves a card-choosing request, cardSelectMode == selctCardMode, sits inside that check. A user who asks to choose a card and has none therefore never reaches it. The request succeeds, the spinner goes away, and the screen stays silent. The way forward does exist, because the R.id.tv_right case opens BangCardAct with bangCardType "0", but the user has to find it alone.

The mode passed to the request already separates the two situations, so I can use it without adding state. If the list is null or empty and the request was for choosing a card, I show a short message, open the add-card page and return. An empty picker dialog would only replace silence with a blank box. A message alone would still leave the user searching for the right button. Going straight to the add-card page fits the tap, since the user was trying to obtain a card to pay with.

The other mode needs care. The pay mode screen launches this activity with its bundle, and a load that nobody tapped for should not throw the user onto another page. So the new condition requires both an empty result and the choosing mode, and any other load with no cards falls through to the existing check and does nothing further. The comment above that check currently describes every empty list, so it has to be narrowed to loads other than the picker request.

Opening the add-card page now happens from two places, and both must pass the same bangCardType. I move those three statements into one private method, openAddCard, and call it from the tv_right case as well. It still assigns the activity's bundle field, as the click handler does today, so the existing button behaves the same. I treat null like an empty list because the present check already groups them. Whether a successful response can really carry null still has to be checked, but failures arrive through a separate callback and are not affected.

Take a choosing request that returns an empty list: today only hideLoading has a visible effect, while with the change the message appears and BangCardAct opens with "0". With a list of two cards the new condition is false, and the existing branch goes on to store them in bankCards as before. A test should pin down the empty and null results in choosing mode, each starting BangCardAct, and an empty result in the other mode starting nothing and showing no message. It should also confirm that the tv_right button still opens the same page with the same value.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * 打开添加银行卡页面
+     */
+    private void openAddCard() {
+        // This replaces bundle with a fresh one. bangCardType "0" is passed to the bind-card
+        // screen.
+        bundle = new Bundle();
+        bundle.putString("bangCardType", "0");
+        goActivity(BangCardAct.class, bundle);
+    }
+
+    /**
      * 注册点击事件
      */
     @OnClick({R.id.tv_select_card, R.id.rl_card_bg, R.id.iv_replace_card, R.id.btn_submit_pay, R.id.tv_right, R.id.tv_quick_ylkjzfxy})
@@ -158,11 +169,7 @@
         switch (view.getId()) {
 
             case R.id.tv_right://添加银行卡
-                // This replaces bundle with a fresh one. bangCardType "0" is passed to the
-                // bind-card screen.
-                bundle = new Bundle();
-                bundle.putString("bangCardType", "0");
-                goActivity(BangCardAct.class, bundle);
+                openAddCard();
                 break;
             case R.id.btn_submit_pay://提交支付
                 // The agreement must be checked. The cvv is read on every submit but is demanded
@@ -230,8 +237,15 @@
 
                     public void handleBankCards(Object tag, List<BankCardInfo.Data> rs) {
                         hideLoading();
-                        // A null or empty list leaves the card area as it was; only the loading
-                        // indicator is hidden.
+                        // The user asked to choose a card but has none bound, so there is nothing
+                        // to pick from. Say so and lead on to the bind-card screen.
+                        if (cardSelectMode == selctCardMode && (rs == null || rs.size() == 0)) {
+                            showToast("您还没有绑定银行卡，请先添加银行卡");
+                            openAddCard();
+                            return;
+                        }
+                        // On any other load a null or empty list leaves the card area as it was;
+                        // only the loading indicator is hidden.
                         if (rs != null && rs.size() > 0) {
                             if (cardSelectMode == selctCardMode) {//如果是请求的选择银行卡
                                 bankCards = rs;
